The combined radar chart and prediction view only sizes itself correctly when its parent gives it a bounded size. If a dimension arrives unbounded, as it usually does for height inside a vertically scrolling list, the view measures that dimension as 0. The chart and prediction text are then laid out but get no room. The view is used as an item in a list adapter, so this is a real risk.

When a dimension is unbounded, the view should take the size of its stacked children. Bounded dimensions should keep filling the size the parent allows, exactly as they do today.

Today `onMeasure` calls `super.onMeasure`, then works out its own width and height from the parent's specs with `resolveWidth` and `resolveHeight`, then measures the children, and finally sets its dimension. Both resolve helpers use the same switch. `AT_MOST` and `EXACTLY` fall through to assign `specSize`. `UNSPECIFIED` and `default` return `result`, which is still 0. So any unbounded dimension makes the whole view 0 wide or 0 tall, whatever the children want.

That is the gap. A parent that scrolls vertically normally measures its wrap-content children with an unspecified height. This view is bound as a holder item in a recycler adapter, where `setData` is called with the ability list and a header title. In that setting the view probably ends up 0 pixels high. `onLayout` still stacks the children from the top, but at a height of 0 the parent gives the item no room, and the chart and text are clipped away.

What I want is a fallback only for the unbounded case. A bounded spec keeps meaning "fill what the parent allows", as the existing comment states. An unbounded spec then means "be as big as the content". The content is easy to define, because `onLayout` already decides it. Children are stacked top to bottom at their measured sizes, starting at 0 and running from the left edge. The natural content height is therefore the sum of the children's measured heights, which is exactly where the last child's bottom lands in `onLayout`. The natural content width is the widest measured child, since each child is laid out from 0 to its own measured width.

This needs the children measured before the view's own size is resolved, so I move `measureChildren` ahead of the resolve calls. It still receives the parent's specs unchanged, so what the children are told does not change. Only the order changes, so their measured sizes are available when the fallback needs them. `super.onMeasure` still runs first, as before.

The resolve helpers each gain a content-size parameter. The bounded branches now `return specSize` directly instead of leaning on fall-through into a shared `return result`. The unspecified and default branches return the content size. I thought about a single shared helper for both axes, since the two bodies are already identical. I keep them separate because the file already separates them, and each helper now carries its own comment about which content measure it falls back to. Two small helpers compute the content: one finds the widest child and one sums the heights. Both walk `getChildCount()`/`getChildAt(i)` the same way `onLayout` does.

I also looked at the framework's `resolveSize`. But it shrinks the view to the content under `AT_MOST`, and that would change today's result for bounded parents. The current comment says on purpose that content does not shrink the view, so under `AT_MOST` and `EXACTLY` the spec size still wins.

Here is an example. Say the children measure 300 px and 40 px high, with widths of 500 px and 200 px. If the parent passes `EXACTLY 600` for height, the height is 600 both before and after. If the parent passes an unspecified height, the present code returns 0. The new code returns 300 + 40 = 340, which matches the second child's bottom in `onLayout`. Under an unspecified width, the present code gives 0 and the new code gives 500. Under `AT_MOST 400` for width, both give 400, even though a child is wider.

Edge cases: with no children both sums are 0, so an unbounded dimension still resolves to 0, which is the honest content size. The sums use every child's measured size, including children that `measureChildren` skips because they are `GONE`. I do this on purpose so the measured height agrees with what `onLayout` actually stacks, since `onLayout` also iterates all children without a visibility check. If the radar chart has its own measuring that returns 0 under an unspecified spec, the fallback can only sum what the children report. Whether `RadarChart` measures sensibly when unbounded still has to be checked separately.

Callers are not affected. `setData`, the constructors and the public type stay as they are. The adapter's `holder.webChatView.setData(...)` call compiles and behaves the same. The only change a caller can notice is that an unbounded dimension is now the stacked content size instead of 0. The header comment says the view "measures itself at the full size its parent allows", and that is no longer the whole story, so I update it to describe the fallback. The comment inside `onMeasure` and the comments in the resolve helpers that promise 0 for `UNSPECIFIED` must change too.

A test should measure the view with an `EXACTLY` height and check the spec size comes back unchanged. It should repeat that with `AT_MOST` and check that content larger or smaller than the bound does not alter the result. It should then measure with `UNSPECIFIED` on each axis and check that the height equals the sum of the children's measured heights and the width equals the widest child. After `layout`, the last child's bottom should equal the measured height in the unspecified case.

@@ -1,6 +1,7 @@
 /*
  * Stacks a radar chart and a prediction text from an inflated layout, one under the other, and
- * forwards data to them. It measures itself at the full size its parent allows. It lays its
+ * forwards data to them. In each bounded dimension it measures itself at the full size its
+ * parent allows; in an unbounded dimension it wraps its stacked children instead. It lays its
  * children out top to bottom at their measured sizes, ignoring RelativeLayout's own placement
  * rules.
  */
@@ -53,42 +54,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both sizes come straight from the parent's specs, so content does not shrink the view.
-        int width = this.resolveWidth(widthMeasureSpec);
-        int height = this.resolveHeight(heightMeasureSpec);
         // Children get the parent's specs unchanged, and their measured sizes drive onLayout.
+        // They are measured first so an unbounded dimension can fall back to their sizes.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // A bounded spec gives the full size the parent allows, so content does not shrink the view;
+        // an unbounded spec gives the size of the stacked children.
+        int width = this.resolveWidth(widthMeasureSpec, this.getWidestChildWidth());
+        int height = this.resolveHeight(heightMeasureSpec, this.getStackedChildrenHeight());
         this.setMeasuredDimension(width, height);
     }
 
-    private int resolveWidth(int measureSpec) {
+    private int resolveWidth(int measureSpec, int contentWidth) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
         switch(specMode) {
-            // AT_MOST and EXACTLY fall through to return the spec size; UNSPECIFIED returns 0.
+            // AT_MOST and EXACTLY return the spec size; UNSPECIFIED returns the widest child.
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                result = specSize;
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
             default:
-                return result;
+                return contentWidth;
         }
     }
 
-    private int resolveHeight(int measureSpec) {
+    private int resolveHeight(int measureSpec, int contentHeight) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
         switch(specMode) {
-            // Same rule as resolveWidth, so an unbounded height also resolves to 0.
+            // Same rule as resolveWidth; an unbounded height resolves to the stacked children.
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                result = specSize;
+                return specSize;
             case MeasureSpec.UNSPECIFIED:
             default:
-                return result;
+                return contentHeight;
         }
+    }
+
+    // The widest measured child, matching the right edge onLayout gives it.
+    private int getWidestChildWidth() {
+        int widest = 0;
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            int childWidth = this.getChildAt(i).getMeasuredWidth();
+            if(childWidth > widest) {
+                widest = childWidth;
+            }
+        }
+        return widest;
+    }
+
+    // The sum of the measured child heights, matching the last bottom onLayout reaches.
+    private int getStackedChildrenHeight() {
+        int total = 0;
+        int count = this.getChildCount();
+        for(int i = 0; i < count; ++i) {
+            total += this.getChildAt(i).getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override
